The trade-statistics counters are all carried as text, so anyone who wants the overall figure for the four categories, or the combined "today" figure, has to parse every value and decide what to do with missing or malformed ones. Nothing checks whether the counters agree with each other either: the overall count should equal the four category totals, and no today figure should exceed its category's total. I'd like the object itself to give the two sums as numbers and to say whether its counters are consistent. This must not change the raw text accessors or the data the object carries.

The class is a plain holder of nine String counters: countNum, plus a total and a today figure for the carrier, zb, wuliu and wangluo categories. Each has a getter and setter that pass the value straight through. The header comment says this outright and adds that any summing or comparison needs the caller to parse the values first. The comment on countNum says that keeping countNum equal to the four totals, and each today figure no larger than its total, is the job of whoever fills the object. So the need is real. Every consumer that wants numbers repeats the parsing, and nothing helps detect a response whose counters contradict each other.

The screen that shows this data sets each String directly into a text view and wraps the today figures in "今日新增(...)". That has to keep working exactly as it does. The String getters and setters therefore stay untouched, and the fields keep their types. I'm only adding behaviour next to them. Changing the fields to numbers would be tempting given the comment's complaint, but it would break those setText calls and whatever fills the object from a request. It would probably also change how the payload is mapped.

I'll put the parsing in one private static helper, parseCount, which trims the text and reads it as a Long. It returns null for null, blank or non-numeric input instead of throwing. A NumberFormatException escaping from a display helper would be worse than useless. Returning null rather than 0 lets the consistency check tell "missing" apart from "zero". A second small helper, countOrZero, turns that null into 0 for the sums. I'm using long rather than int because these are running totals and there is no reason to cap them at about two billion.

The two sums are sumCategoryTotals, which adds the four category totals, and sumTodayCounts, which adds the four today figures. Both treat an unusable counter as 0. That is the lenient reading a dashboard wants: one blank category should not blank the whole figure. The javadoc on each says so plainly, so nobody mistakes a 0 contribution for a real zero. I'm deliberately avoiding the get and is prefixes. A JSON mapper that walks bean accessors would probably pick up a getCategoryTotal or isConsistent and add a property to the serialized form. That would change what goes over the wire, and I don't want that.

The consistency check, hasConsistentCounts, is strict where the sums are lenient. It returns false unless countNum and all eight category counters parse to non-negative numbers. On top of that, each today figure must be at most its category total, and countNum must equal the sum of the four totals. I walk the four pairs in a small String[][] so the today-versus-total comparison is written once rather than four times. The comparison at the end unboxes the parsed countNum against a long accumulator. Since the null case has already returned false, the unboxing is safe.

Take an example where carrierCountNum is "12", zbCountNum is "3", wuliuCountNum is null and wangluoCountNum is " 5 ". Today a caller gets four Strings and must handle the null and the stray spaces itself. With the new methods, sumCategoryTotals returns 20: the spaces are trimmed and the null counts as 0. hasConsistentCounts returns false whatever countNum holds, because wuliuCountNum is missing. Now fill everything in: totals "12", "3", "0", "5", today figures "2", "1", "0", "7", and countNum "20". The sum check passes, but the check still returns false because 7 exceeds the wangluo total of 5. With the wangluo today figure set to "4" instead, it returns true, and sumTodayCounts gives 7.

A few edge cases. Negative numbers parse fine, and the sums include them as given, because the sums only add and make no judgement. The consistency check rejects them, since a negative count is itself an inconsistency. A leading plus sign is accepted by Long.valueOf, which is harmless. Decimal text such as "3.0" is treated as unusable, which fits counters that should be whole numbers. Overflow of the long sums is not a practical concern for counts of this kind, so I'm not guarding against it.

The comments need to follow the code. The header currently says any summing or comparison needs the caller to parse the values first. That stops being true, so it should name the two sums and the check, and say that other arithmetic still needs parsing. The comment on countNum stays correct in substance, because nothing here derives or rewrites a counter. I'll add that hasConsistentCounts only reports whether the invariant holds and does not enforce it. Nothing else in the class changes, and the values the getters return stay exactly as they are today.

A test should pin down several things. First, the lenient sums: null, blank and non-numeric counters each contribute 0, and surrounding whitespace is trimmed. Second, sumTodayCounts reads only the today fields and never the totals. Third, the consistency check should be tested case by case. It passes for a fully filled, agreeing object. It fails when any single counter is null, and when countNum is off by one. It fails when one today figure exceeds its total, and when a counter is negative. An exactly equal today figure and total should still pass, to fix the boundary as at most rather than strictly below. Finally, the test should confirm the String getters still return the raw text, including any spaces, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries counters for a trade-statistics view: an overall countNum, plus a total and a today
  * figure for each of the carrier, zb, wuliu and wangluo categories. Every counter is a String with
- * plain accessors, so values pass through as given and unset ones read as null. Any summing or
- * comparison needs the caller to parse them first.
+ * plain accessors, so values pass through as given and unset ones read as null. sumCategoryTotals
+ * and sumTodayCounts add the four categories as numbers, and hasConsistentCounts checks the
+ * counters against each other; any other arithmetic still needs the caller to parse them first.
  */
 package com.baidu.commonservice.admin.user.entity.response;
 
@@ -14,7 +15,7 @@
     /**
      * No counter is derived from another here. For example, keeping countNum equal to the sum of
      * the four category totals, or each today figure no larger than its total, is up to whoever
-     * fills this object.
+     * fills this object; hasConsistentCounts only reports whether that holds.
      */
     private String countNum;
 
@@ -33,6 +34,29 @@
     private String wangluoCountNum;
 
     private String todayWangluoCountNum;
+
+    /**
+     * Reads a counter as a number. Null, blank or non-numeric text gives null.
+     */
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long countOrZero(String value) {
+        Long count = parseCount(value);
+        return count == null ? 0L : count;
+    }
 
     public String getCarrierCountNum() {
         return carrierCountNum;
@@ -98,6 +122,22 @@
         this.todayWangluoCountNum = todayWangluoCountNum;
     }
 
+    /**
+     * Sums the four category totals. A counter that is null, blank or not a number counts as 0.
+     */
+    public long sumCategoryTotals() {
+        return countOrZero(carrierCountNum) + countOrZero(zbCountNum)
+                + countOrZero(wuliuCountNum) + countOrZero(wangluoCountNum);
+    }
+
+    /**
+     * Sums the four today figures. A counter that is null, blank or not a number counts as 0.
+     */
+    public long sumTodayCounts() {
+        return countOrZero(todayCarrierCountNum) + countOrZero(todayZbCountNum)
+                + countOrZero(todayWuliuCountNum) + countOrZero(todayWangluoCountNum);
+    }
+
     public String getCountNum() {
         return countNum;
     }
@@ -105,4 +145,32 @@
     public void setCountNum(String countNum) {
         this.countNum = countNum;
     }
+
+    /**
+     * Tells whether the counters agree: every counter is a non-negative number, countNum equals
+     * the sum of the four category totals, and no today figure exceeds its category total.
+     */
+    public boolean hasConsistentCounts() {
+        Long total = parseCount(countNum);
+        if (total == null || total < 0) {
+            return false;
+        }
+        String[][] pairs = {
+                {carrierCountNum, todayCarrierCountNum},
+                {zbCountNum, todayZbCountNum},
+                {wuliuCountNum, todayWuliuCountNum},
+                {wangluoCountNum, todayWangluoCountNum}
+        };
+        long sum = 0L;
+        for (String[] pair : pairs) {
+            Long categoryTotal = parseCount(pair[0]);
+            Long today = parseCount(pair[1]);
+            if (categoryTotal == null || today == null || categoryTotal < 0 || today < 0
+                    || today > categoryTotal) {
+                return false;
+            }
+            sum += categoryTotal;
+        }
+        return total == sum;
+    }
 }
